The login tests only prove the happy paths: a correct login saves the profile, and a remembered login skips straight to home. Nothing pins down the other side. A rejected password should not leave a user id, name or logged-in flag behind. A blank email should be refused just like a blank password. A stored profile whose login flag is off, or a fresh start with nothing stored, must keep the login screen open. Please extend the suite so these cases are checked and a regression here cannot slip through unnoticed.

Right now the suite has four cases. `loginKeepsProfileAndOpensHome` types valid credentials and then checks the saved `USER_PROFILE` values and the `CAPTCHA_WORK` level. `wrongPasswordOrEmptyFieldStaysOnLogin` types a wrong password, waits for the progress dialog to close, and asserts that the activity is not finishing and that no activity was started. It then types an empty password and expects the toast "Please enter email and password" and no dialog. `keptLoginGoesStraightHome` sets `USER_LOGIN_STATUS` to true and expects `HomeActivity` to be started at once. The last case walks the home tiles.

The gap is in what the failure paths leave behind, and in which inputs they cover. The wrong-password case never looks at the preferences. A login screen that wrote the profile before checking the server's answer would pass this test, and so would one that set `USER_LOGIN_STATUS` on any response. The next launch would then skip the login screen for a user who never got in, and `keptLoginGoesStraightHome` shows that this skip really happens once the flag is true. The empty-field check also covers only one of the two fields. The toast text speaks of "email and password", but only a blank password is typed.

The remembered-login logic is tested only with the flag set. Nothing checks that a profile with `USER_LOGIN_STATUS` false keeps the user on the login screen, or that a clean start does. That second case is the normal state for every new install.

I want two small private helpers next to `preferences(String)`, because the same expectations now appear in several cases. One, `assertStillOnLogin`, takes a `LoginActivity` and asserts that it is not finishing and has no next started activity. These are the same two checks the wrong-password case makes inline today, so moving them into the helper does not loosen that case. The other, `assertNothingRemembered`, reads `USER_PROFILE` and asserts that `USER_ID` and `USER_NAME` are null and that `USER_LOGIN_STATUS` reads false. I considered asserting that the whole preferences file is empty. The app might reasonably keep unrelated keys there, though, and the three keys I check are among the ones the success test proves get written. They are also the ones that decide whether the next launch skips login.

In the wrong-password case, after the dialog closes, I call both helpers. For the blank-field part I keep the existing empty-password checks and add a stay-on-login check for that activity. I then add a second attempt with an empty email and the password "asha123". There is a trap here. The toast left by the empty-password attempt is still the latest toast, so checking the text again would pass even if the empty-email attempt showed nothing. To avoid that I call `ShadowToast.reset()` before the second attempt, in the same way `ShadowDialog.reset()` is already used before the first blank-field attempt. Both come from the Robolectric shadows the file already imports. After the empty-email attempt I assert the same toast text, no dialog, that the activity stays on login, and that nothing was remembered.

Concretely, take `typeLogin("", "asha123")`. The current tests never exercise it, so it could open the login request or even move to home, and nothing would fail. With the new lines it must produce the toast "Please enter email and password", `ShadowDialog.getLatestDialog()` must be null, and the activity must neither finish nor start another one. For `typeLogin("asha@example.com", "wrong")` the current checks stop at the activity state. The new ones also require `profile.getString("USER_ID", null)` to be null and `USER_LOGIN_STATUS` to read false after the dialog has closed.

The new test `loggedOutProfileStaysOnLogin` writes `USER_ID` "1", `USER_NAME` "Asha" and `USER_LOGIN_STATUS` false, builds `LoginActivity` with `Robolectric.buildActivity(...).setup()`, and asserts that it stays on login. The point is that the flag, and not the mere presence of a profile, decides the skip. A check like "has a user id" would wrongly send this user home. `freshStartStaysOnLogin` builds the activity with nothing stored and asserts both that it stays on login and that nothing is remembered. That second assertion also catches an activity that writes defaults into the profile on startup.

These cases depend on the shared preferences starting empty in each test. Robolectric probably resets application state between tests, and the existing tests already rely on that: `keptLoginGoesStraightHome` writes the flag and the other tests must not see it. So I do not add any clearing of my own. The new keys I write in `loggedOutProfileStaysOnLogin` are scoped the same way. I leave the names of the existing test methods and the inherited helpers `typeLogin`, `waitFor`, `logIn` and `openTile` as they are, and I use them only the way this file already does.

Every existing assertion stays, so a build that passes today should still pass unless the app really leaks state on a failed login or mishandles a blank email. Those are exactly the regressions this suite is meant to catch.

@@ -31,6 +31,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static void assertNothingRemembered() {
+        SharedPreferences profile = preferences("USER_PROFILE");
+        assertNull(profile.getString("USER_ID", null));
+        assertNull(profile.getString("USER_NAME", null));
+        assertFalse(profile.getBoolean("USER_LOGIN_STATUS", false));
+    }
+
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginKeepsProfileAndOpensHome() throws InterruptedException {
         final LoginActivity login = typeLogin("asha@example.com", "asha123");
@@ -53,13 +65,21 @@
     public void wrongPasswordOrEmptyFieldStaysOnLogin() throws InterruptedException {
         final LoginActivity login = typeLogin("asha@example.com", "wrong");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
+        assertNothingRemembered();
 
         ShadowDialog.reset();
-        typeLogin("asha@example.com", "");
+        LoginActivity emptyPassword = typeLogin("asha@example.com", "");
         assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillOnLogin(emptyPassword);
+
+        ShadowToast.reset();
+        LoginActivity emptyEmail = typeLogin("", "asha123");
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillOnLogin(emptyEmail);
+        assertNothingRemembered();
     }
 
     @Test
@@ -68,6 +88,24 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loggedOutProfileStaysOnLogin() {
+        preferences("USER_PROFILE").edit()
+                .putString("USER_ID", "1")
+                .putString("USER_NAME", "Asha")
+                .putBoolean("USER_LOGIN_STATUS", false)
+                .commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void freshStartStaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertStillOnLogin(login);
+        assertNothingRemembered();
     }
 
     @Test
